When a follow or unfollow request finishes after the user has scrolled, the success callback changes the button image on whatever row now reuses the saved view. A different fan then shows the wrong follow state until it is rebound. Only the row that was actually requested should change on screen.

Both success callbacks update the bean at the recorded `position` and then set the button image on `viewHodel`. That holder was saved when the request was sent. ListView recycles row views, so by the time the server answers, that holder may be bound to another position. The image change then lands on a fan whose bean was never touched. For example, I tap follow on row 3 and scroll until the holder now shows row 10. When `guanZhuSuccess` runs, row 3's bean gets `setFocus(true)`, but row 10's button switches to `icon_yiguanzhu` even though its bean is still unfollowed. `cancleGuanZhuSuccess` has the same problem with `icon_guanzhu`.

One fix the code suggests is to drop the direct image change and call `notifyDataSetChanged`. That rebinds every visible row and makes the saved holder pointless. The cheaper and more precise fix is to keep the direct update but apply it only when the holder's button still belongs to the requested row. The binding code probably sets the button's tag to the row position on every bind, since the click handler reads its row from that tag. Comparing that tag with `position` therefore tells me whether the holder is still showing that fan. I will put the check in a small private helper so both callbacks share it.

When the check fails, nothing is lost. The bean's focus flag is already updated, so the requested row shows the correct image the next time it binds. A null tag counts as "not showing", which skips the image change rather than guessing. The EventBus posts and toasts stay exactly as they are. The comments in both callbacks describe an unconditional image swap, so they need to be reworded.

With the new lines, the scenario above leaves row 10's image alone because its tag is 10, not 3. If the user does not scroll, the tag still equals 3 and the button flips immediately, as it does today. A test should cover both cases: the tag matches and the image changes, or the tag differs and the holder's image stays while the bean's flag still changes.

@@ -305,10 +305,13 @@
     public void guanZhuSuccess() {
         ToastAlone.showToast((Activity) mContext, "关注成功", Toast.LENGTH_LONG);
 
-        // The bean and the saved holder's image are updated directly, with no
-        // notifyDataSetChanged.
+        // The bean is updated directly, with no notifyDataSetChanged. The saved holder's image
+        // changes only while its button still belongs to the requested row; a recycled holder
+        // now shows another bean, and the requested row picks up the new flag when it binds.
         fansList.get(position).setFocus(true);
-        viewHodel.guanZhuButton.setImageResource(R.drawable.icon_yiguanzhu);
+        if (isHolderShowing(viewHodel, position)) {
+            viewHodel.guanZhuButton.setImageResource(R.drawable.icon_yiguanzhu);
+        }
 
         // The remark and img fields carry marker strings while the bean is posted on EventBus.
         // Subscribers read these markers; the original values are put back after the post.
@@ -344,8 +347,20 @@
         EventBus.getDefault().post(bean);
 
 
-        // The image is reset on the holder saved when the request was sent.
-        viewHodel.guanZhuButton.setImageResource(R.drawable.icon_guanzhu);
+        // The image is reset on the holder saved when the request was sent, but only while that
+        // holder still shows the requested row.
+        if (isHolderShowing(viewHodel, position)) {
+            viewHodel.guanZhuButton.setImageResource(R.drawable.icon_guanzhu);
+        }
+    }
+
+    /**
+     * Whether the holder's follow button is still tagged with the given row position, i.e. it
+     * has not been recycled for another row since the request was sent.
+     */
+    private boolean isHolderShowing(ViewHodel holder, int position) {
+        Object tag = holder.guanZhuButton.getTag();
+        return tag != null && Integer.valueOf(tag.toString()).intValue() == position;
     }
 
     @Override
